This buffered sink can only be fed through its own write methods, so code built around java.io streams cannot use it directly. There is no OutputStream view of the sink, and no way to copy an InputStream into it, either whole or for a fixed number of bytes. Callers end up writing their own read-and-write loops. We want both kinds of stream use to go through the sink's normal buffering. An OutputStream view should follow the OutputStream contract, including IOException after close and bounds errors. A fixed-length copy from a stream that ends too early should report the shortfall.

Right now the class offers write methods for byte strings, whole byte arrays, array ranges, ints, longs, strings, another buffer and a ByteBuffer. Each one rejects a closed sink with IllegalStateException("closed"), appends to buffer and then calls emitCompleteSegments. That call forwards whatever count buffer.v() reports to sink.e0. flush and close forward buffer.m bytes, which is everything held. None of this touches java.io. A caller holding an InputStream has to allocate its own array, loop over read, and call i(array, 0, read) each time. A caller that needs an OutputStream, for example to hand to a compressor or a serializer, gets nothing at all.

The array-range method i(byte[] source, int offset, int byteCount) is the natural base for both directions. It already does the closed check, appends byteCount bytes from offset through M0 and runs emitCompleteSegments. If everything new goes through it, the stream paths get the same buffering and forwarding as every other write, and no new path to the wrapped sink appears. I prefer this to calling buffer.M0 directly from the new code. That would copy the closed check and the emit step yet again, and it would risk a stream write that appends bytes without forwarding them.

For the OutputStream view I return an anonymous OutputStream from a new outputStream() method. write(int) wraps the low byte in a one-element array and passes it to i with offset 0 and count 1. write(byte[], int, int) passes the range straight to i. I do not override write(byte[]), because the OutputStream default calls write(b, 0, b.length), which already lands in the range method.

The contract needs two points of care. First, OutputStream users expect IOException, not IllegalStateException, when they write to a closed stream, since that is what the signature declares and what their catch blocks handle. So before calling i, the stream checks the closed flag itself and throws IOException("closed"). A small private helper next to sneakyThrow does this check, so both write overloads share it. The sink's own write methods keep throwing IllegalStateException exactly as before. Second, OutputStream.write(byte[], int, int) is specified to throw IndexOutOfBoundsException for a bad range. I cannot tell how M0 treats a negative offset or an overlong count, so the stream checks offset < 0, byteCount < 0 and byteCount > data.length - offset itself and reports all three values. Writing the last comparison as a subtraction keeps a large offset plus count from overflowing int.

flush and close on the view follow the usual pattern for stream adapters. flush on a closed sink does nothing, so a wrapper stream that flushes during its own close does not blow up after the sink has already been closed. It has to be qualified as RealBufferedSink.this.flush(), because the anonymous class's own flush would otherwise call itself. close delegates to the sink's close, which already returns at once on a second call, so closing both the stream and the sink is harmless. toString names the sink and adds ".outputStream()", so the view can be told apart from the sink in debugging output.

For copying in, I add two methods. writeAll(InputStream) reads until the stream reports -1 and returns the total as a long, since an unbounded stream can exceed int. write(InputStream, long byteCount) copies exactly that many bytes and returns this for chaining, like the other write methods. Both declare throws IOException. That is honest, because InputStream.read throws it. The sneakyThrow trick in close exists to fit an interface signature, and these new methods have no such limit, so there is no reason to hide the exception there.

Both reuse one fixed chunk size, kept as a private constant of 8192 bytes. The fixed-count version sizes its array to the smaller of byteCount and the constant, so copying 5 bytes does not allocate 8192. Each read asks for at most the bytes still owed, so the method never pulls more from the input than the caller asked for. That matters when the input is shared and the following bytes belong to someone else.

Take writeAll on an input that holds 10 bytes. Today there is no such method, and the caller writes the loop by hand. With the new code the first read fills 10 bytes of the chunk and i(chunk, 0, 10) appends them and runs emitCompleteSegments. The next read returns -1, and the method returns 10. The input is not closed. Closing it is the caller's decision, and the doc comment says so.

Now take write(input, 5) where the input holds only 3 bytes. The array has length 5 and remaining starts at 5. The first read asks for 5 and gets 3, which are appended through i, so remaining becomes 2. The next read asks for 2 and gets -1, so an EOFException is thrown with the text "expected 5 bytes but input ended after 3". The 3 bytes already appended stay written. They are in the buffer, or already forwarded if emitCompleteSegments passed them on. Rolling them back would need knowledge of buffer internals this class does not have. So the doc comment states that partial bytes remain, and the exception reports how many there were.

Edge cases: a negative byteCount is rejected with IllegalArgumentException before anything is read. A byteCount of 0 creates an empty array, skips the loop and returns this without touching input or sink. Both copy methods check the closed flag before reading. A closed sink therefore throws IllegalStateException("closed") without using up any input, instead of failing inside i after a read has already taken bytes. They use the same !(!this.closed) form and the same message as the rest of the file, so behaviour on a closed sink matches the existing write methods. A null input or null array goes through Cd0.A with a name, the same way the existing methods pass their arguments.

Nothing existing changes behaviour. The new methods are additions, the overload write(InputStream, long) cannot clash with write(ByteBuffer), and every current method keeps its body. The class comment at the top does need updating. Its claim that every write throws IllegalStateException after close would be misleading once the OutputStream view throws IOException, so I add sentences describing the view and the two copy methods.

Tests should pin down several cases. Bytes written through the OutputStream, both single bytes and ranges, arrive at the wrapped sink after flush. Writing to the view after close throws IOException with message closed. A range with a negative offset, a negative count, or offset plus count beyond the array throws IndexOutOfBoundsException. flush on the view after close does nothing, and closing the view closes the sink. For the copy methods, writeAll on an empty stream returns 0, and on a stream larger than one chunk, say 20000 bytes, it returns the full count and forwards every byte after flush. write(input, n) leaves any bytes beyond n unread in the input. The short-input case throws EOFException while the bytes it did read stay in the buffer.

@@ -5,15 +5,25 @@
  * flushes the sink. close forwards the rest, closes the sink and marks this object closed. After
  * close, every write, flush and emitCompleteSegments call throws IllegalStateException with the
  * message closed.
+ *
+ * outputStream exposes the same buffering to java.io callers; its writes throw IOException with
+ * the message closed once this sink is closed. writeAll and write(InputStream, long) copy bytes
+ * in from an InputStream through the same write path as the other write methods.
  */
 package unnamed;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 public final class RealBufferedSink implements ok {
     public final Wj buffer;
     public boolean closed;
     public final Tg1 sink;
+
+    private static final int STREAM_CHUNK_SIZE = 8192;
 
     public RealBufferedSink(Tg1 sink) {
         Cd0.A(sink, "sink");
@@ -102,6 +112,51 @@
         return !this.closed;
     }
 
+    /**
+     * Returns an OutputStream that writes through this sink. Its writes go through the same buffer
+     * and emitCompleteSegments path as the other write methods, but after close they throw
+     * IOException rather than IllegalStateException, as the OutputStream contract expects. Its
+     * flush does nothing once this sink is closed, and its close closes this sink.
+     */
+    public OutputStream outputStream() {
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                checkOpenForStream();
+                RealBufferedSink.this.i(new byte[] {(byte) b}, 0, 1);
+            }
+
+            @Override
+            public void write(byte[] data, int offset, int byteCount) throws IOException {
+                Cd0.A(data, "data");
+                checkOpenForStream();
+                if (offset < 0 || byteCount < 0 || byteCount > data.length - offset) {
+                    throw new IndexOutOfBoundsException(
+                            "offset=" + offset + ", byteCount=" + byteCount + ", length=" + data.length);
+                }
+                RealBufferedSink.this.i(data, offset, byteCount);
+            }
+
+            @Override
+            public void flush() {
+                // A wrapper stream may flush during its own close after this sink is closed.
+                if (!RealBufferedSink.this.closed) {
+                    RealBufferedSink.this.flush();
+                }
+            }
+
+            @Override
+            public void close() {
+                RealBufferedSink.this.close();
+            }
+
+            @Override
+            public String toString() {
+                return RealBufferedSink.this + ".outputStream()";
+            }
+        };
+    }
+
     public String toString() {
         return "buffer(" + this.sink + ')';
     }
@@ -200,6 +255,62 @@
         return write;
     }
 
+    /**
+     * Copies everything left in input into this sink, chunk by chunk, and returns the number of
+     * bytes copied. Each chunk goes through i, so complete segments are forwarded as they fill.
+     * input is read until it reports end of stream and is not closed.
+     */
+    public long writeAll(InputStream input) throws IOException {
+        Cd0.A(input, "input");
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        long totalBytesWritten = 0;
+        while (true) {
+            int read = input.read(chunk, 0, chunk.length);
+            if (read == -1) {
+                return totalBytesWritten;
+            }
+            i(chunk, 0, read);
+            totalBytesWritten += read;
+        }
+    }
+
+    /**
+     * Copies exactly byteCount bytes from input into this sink, never reading past them. Bytes
+     * read before input runs out stay written, and an EOFException reports the shortfall.
+     */
+    public ok write(InputStream input, long byteCount) throws IOException {
+        Cd0.A(input, "input");
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        byte[] chunk = new byte[(int) Math.min(byteCount, STREAM_CHUNK_SIZE)];
+        long remaining = byteCount;
+        while (remaining > 0) {
+            int toRead = (int) Math.min(remaining, chunk.length);
+            int read = input.read(chunk, 0, toRead);
+            if (read == -1) {
+                throw new EOFException(
+                        "expected " + byteCount + " bytes but input ended after " + (byteCount - remaining));
+            }
+            i(chunk, 0, read);
+            remaining -= read;
+        }
+        return this;
+    }
+
+    // OutputStream callers expect IOException, not IllegalStateException, once this sink is closed.
+    private void checkOpenForStream() throws IOException {
+        if (this.closed) {
+            throw new IOException("closed");
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
